The event list data source lets callers add header and footer rows, and lets them clear the datum rows or switch load-more off. There is no way to take a single header or footer row out again. A screen that shows a temporary banner above or below the events has to throw the whole data source away and rebuild it just to drop that banner. We want to remove one header or footer row by its view type and leave the datum rows, the decoration rows and the load-more row as they are. The positions and view types the adapter reads must stay correct afterwards.

Header and footer rows enter through append(int, DataItem, int). That method puts the item at the end of dataList, stores a ViewConfig under the layer id and adds the id to layerList. The datum block is different. It is a single VIEW_TYPE_OF_DATUM entry in layerList but covers countOfDatum entries in dataList, starting at startDatumIndex. clearData removes that block and disableLoadMore removes the trailing load-more row. Nothing removes an ordinary header or footer, so once one is added it stays for the life of the object.

To remove one I need to find its item in dataList from its position in layerList. Up to the datum layer the two lists run in step, which the startDatumIndex comment already states. Behind the datum layer they drift apart: the footer's dataList index is its layerList index, minus the single DATUM entry, plus countOfDatum. Take two headers, five datum items and one footer. layerList is [h, h, DATUM, f] and the footer sits at layerList index 3, so its item is at 3 - 1 + 5 = 7, the last of eight. When there is no datum block, startDatumIndex is -1 and every layer owns exactly one item, so the two indexes are equal. I put this mapping in a small private helper placed after commit(), so removeLayer does not carry index arithmetic inline.

The new public method takes a layer id, because that is what callers already pass to append. It removes the first occurrence of that id in layerList and the matching item, and returns false when the id is absent. DATUM and LOAD_MORE are refused with an IllegalArgumentException. Removing them this way would desynchronise countOfDatum and the loadMore flag, and clearData and disableLoadMore already exist for them. The decoration type never appears in layerList, so passing it simply yields false.

Several headers may share one id, since append only rejects a duplicate DataItem instance and not a duplicate layer. So the ViewConfig is dropped from viewConfigMap only when no other occurrence of the id remains. Otherwise getLayoutId would throw for the remaining rows of that type.

Removing a header shifts everything after it up by one. That means decrementing startDatumIndex when the removed layer was in front of the datum layer. It also means decrementing clearedDatumIndex when clearData left the datum slot open and a header in front of it goes. A footer removal changes neither index. If the last footer goes while clearedDatumIndex is set, the value is still the right insertion point for the next append: it equals the header count, which is then where the datum block belongs. Afterwards I call commit() so headerSize matches the new layerList. getItemData and getItemViewType both rely on headerSize.

Load-more needs no special handling. Its row stays the last entry in both lists whatever header or footer is removed, so disableLoadMore's assumption about the tail still holds. uiDataList is an unmodifiable view over dataList once copyData has run, so the removal shows through to the adapter without another copy. That matches how appends already behave.

Two examples. With [h1, h2, DATUM, f] and five items, removeLayer(f's id) removes dataList index 7 and layerList index 3. The list then has seven rows and getItemViewType for row 7 no longer exists, because getItemCount drops by one. Starting from the same state, removeLayer(h1's id) removes index 0 from both lists. startDatumIndex goes from 2 to 1 and headerSize becomes 1. getItemViewType(1) now reports VIEW_TYPE_OF_DATUM where before it reported h2. Today neither result can be reached without rebuilding the source.

Tests should cover removing a header and a footer with and without a datum block, and the DATUM and LOAD_MORE rejections. They should cover a missing id returning false, and two headers sharing an id where the config survives the first removal. They should also cover removing a header after clearData with footers present, followed by an append, to check that the new datum items land between the remaining headers and the footers. With load-more enabled, the last row must still report VIEW_TYPE_OF_LOAD_MORE.

@@ -30,7 +30,8 @@
 	 */
 	private int startDatumIndex = -1;
 	/**
-	 * Index the datum block had before clearData while footer layers remain, or -1.
+	 * Index the datum block had before clearData while footer layers remain, or -1. Removing a
+	 * header through removeLayer moves it up by one.
 	 */
 	private int clearedDatumIndex = -1;
 	private int countOfDatum;
@@ -72,6 +73,7 @@
 
 	/**
 	 * DataItem does not override equals, so only the very same instance counts as a duplicate.
+	 * removeLayer takes such a header or footer layer out again.
 	 */
 	public void append(int layer, DataItem dataItem, int dataLayout) {
 		if (!dataList.contains(dataItem)) {
@@ -164,6 +166,18 @@
 	}
 
 	/**
+	 * Maps an index in layerList to the index of its item in dataList. Header layers and, while
+	 * there is no datum block, all layers own one entry each. A layer behind the datum layer is
+	 * shifted by the datum items, less the single entry of the datum layer itself.
+	 */
+	private int dataIndexOfLayer(int layerIndex) {
+		if (startDatumIndex > -1 && layerIndex > startDatumIndex) {
+			return layerIndex - 1 + countOfDatum;
+		}
+		return layerIndex;
+	}
+
+	/**
 	 * Removes only the datum items and the datum layer. Headers, footers and load-more remain.
 	 */
 	public void clearData() {
@@ -203,6 +217,37 @@
 				enableLoadMore(loadMoreLayoutId);
 			}
 		}
+	}
+
+	/**
+	 * Removes the first header or footer layer of the given type together with its item. The datum
+	 * and load-more layers are removed through clearData and disableLoadMore instead.
+	 *
+	 * @return false if no layer of that type is present.
+	 */
+	public boolean removeLayer(int layer) {
+		if (layer == VIEW_TYPE_OF_DATUM || layer == VIEW_TYPE_OF_LOAD_MORE) {
+			throw new IllegalArgumentException("Use clearData or disableLoadMore for layer " + layer);
+		}
+		int layerIndex = layerList.indexOf(layer);
+		if (layerIndex < 0) {
+			return false;
+		}
+		dataList.remove(dataIndexOfLayer(layerIndex));
+		layerList.remove(layerIndex);
+		// keep the config while other layers of the same type remain
+		if (!layerList.contains(layer)) {
+			viewConfigMap.remove(layer);
+		}
+		if (startDatumIndex > -1 && layerIndex < startDatumIndex) {
+			// a header went away, so the datum block moves up by one
+			startDatumIndex--;
+		}
+		if (clearedDatumIndex > -1 && layerIndex < clearedDatumIndex) {
+			clearedDatumIndex--;
+		}
+		commit();
+		return true;
 	}
 
 	/**
